An expense code keeps its unit cost, its rate and its unit-cost-editable marker only as text. A screen that needs the cost as a number, the cost for a quantity, or a yes/no answer on whether the cost may be changed has to parse or compare raw strings itself, and can easily treat an unset cost as zero.

Let the expense code answer these directly, keeping a missing or unreadable amount distinct from zero. Existing getters must keep returning the text exactly as set, and the JSON and serialized forms must stay the same.

The class holds its cost and rate values as strings, and its header comment says plainly that any numeric parsing happens in the calling code. getUnitcost, getRate and getUnitcostedit each return the field as it was set. That is faithful to the incoming data, but it means the record can say what its unit cost looks like and not what it amounts to.

The need shows in how the record is used. LemExpenseActivity2024 pulls unit cost, rate and the edit marker into local strings, with a remark next to the marker that it is 0 or 1 and concerns permission to edit the unit cost. Any further step, such as working out a line amount, has to start by turning those strings into something usable. Every screen that does so must decide again what an empty or malformed value means, and those decisions probably drift apart.

I want the record itself to offer the typed view next to the text view. That gives four questions: what is the unit cost as a number, what is the rate as a number, what does a given quantity cost, and may the unit cost be changed. The first two share one private parser, the third builds on the first, and the last compares the marker with a single named value.

The obvious alternative is to change the fields to BigDecimal and let the setters convert. I reject that. The getters and setters are typed as String and callers assign their results to String variables, so the change would break them. It would also lose text that does not parse, and it would alter the serialized form while serialVersionUID stays fixed, so previously written instances would no longer match the field types.

Naming needs some care. The records are filled through JSON.parseArray, and a bean mapper of that sort normally treats methods starting with get or is as properties when it writes an object out. A method called getUnitCostAmount could therefore add an extra key to any JSON produced from this class, and one that threw or returned null would matter there too. I use unitCostAmount, rateAmount, extendedCost and allowsUnitCostEdit, which do not follow the property pattern, and I state the reason in the header comment so that nobody renames them for symmetry.

BigDecimal is the right type because these are money values and rates. With double, a cost such as 0.10 is already inexact before any multiplication. Constructing BigDecimal from the string keeps both the value and the number of decimals the record was given, which a screen may want when it shows the amount again. It is in the standard library, so one import is enough.

Take a unit cost of "12.50" and a marker of "1". Today getUnitcost gives the string "12.50" and getUnitcostedit gives the string "1", and nothing on the record goes further than that. With the new methods, those two getters still give the same strings, unitCostAmount gives 12.50, extendedCost with a quantity of 3 gives 37.50, and allowsUnitCostEdit gives true. With a marker of "0" the last answer is false.

Now take a unit cost that was never set. getUnitcost gives null today and continues to do so. unitCostAmount also gives null, and extendedCost gives null for any quantity rather than 0. The same holds for an empty string, for blanks and for a word such as "abc", because BigDecimal rejects them with NumberFormatException and the parser turns that into null. Returning zero would make an unknown cost look like a free item, and letting the exception out would make a harmless display call risky on data the setter accepts without complaint.

A grouped value such as "1,250.00" deserves a deliberate decision. Stripping commas would read it correctly, but the same rule would turn "12,5" from a locale with a decimal comma into 125. The record has no locale to consult, so I do not guess: such text gives null, and the original string is still available through the getter. Whether the server ever sends grouped amounts still has to be checked, but a visible absence is safer than a wrong amount. Surrounding spaces are unambiguous, so those are trimmed.

extendedCost does not round. A cost of 0.125 and a quantity of 1.5 give 0.1875, and how many decimals to keep depends on the currency and on what the screen or server expects. I also leave the rate out of the product. Nothing here says whether it is a markup, a billing rate or a conversion, so folding it in would be an invention. rateAmount merely makes it readable as a number. For the marker, only an exact "1" counts as permission, so null or any unexpected value answers false, which is the cautious side.

Two comments become untrue and have to move with the code. The header says there is no computed value and that all parsing is left to callers, and the note on unitcost says no accessor parses it. Both need to describe the split between stored text and derived readings. The edit marker has no explanation at all at present, so it gains a short one. No instance field is introduced, and the named value for the marker is static, so the serialized form is not affected.

A test should pin the text getters first: after setting "abc", getUnitcost still returns "abc" while unitCostAmount returns null. It should then cover "12.50" with a quantity of 3, an unset cost, a null quantity, " 7 " with spaces, and "1,250.00" giving null. The marker needs "1", "0" and null. Finally, writing a populated record to JSON with the library the app uses should yield no keys for the derived readings, since that is the one assumption that rests on the mapper's naming rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense code record as a mutable bean. It has eleven text fields and a list of
  * OptionalfieldsModel entries, each read and written through a plain getter and setter with no
- * validation, conversion or computed value. Cost, rate and account values are kept as strings
- * exactly as set, so any numeric parsing or formatting happens in the calling code. The field set
+ * validation or conversion. Cost, rate and account values are kept as strings exactly as set.
+ * unitCostAmount, rateAmount, extendedCost and allowsUnitCostEdit derive numbers or a yes/no
+ * answer from those strings; rounding and formatting still happen in the calling code. Their names
+ * avoid the get and is prefixes so that JSON mapping does not treat them as properties. The field set
  * overlaps with LEMExpenseModel, but nothing in either class copies values between them.
  */
 package com.seltenex.version.model.lem;
@@ -10,6 +12,7 @@
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LEMExpenseCodeModel implements Serializable {
@@ -18,6 +21,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5132868224140274480L;
+    /**
+     * Value of unitcostedit that permits changing the unit cost.
+     */
+    private static final String EDIT_ALLOWED = "1";
     private String expcode;
     private String description;
     private String fmtexpaccount;
@@ -25,10 +32,14 @@
     private String expaccountdesc;
     private String currency;
     /**
-     * Held as text; no accessor parses it, so a non-numeric value is stored and returned
-     * unchanged.
+     * Held as text; getUnitcost returns it unchanged even when it is not a number, while
+     * unitCostAmount reads it as one.
      */
     private String unitcost;
+    /**
+     * "1" when the unit cost may be changed for this expense code, "0" when it may not; see
+     * allowsUnitCostEdit.
+     */
     private String unitcostedit;
     private String rate;
     private String uom;
@@ -75,14 +86,48 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(rate);
+    }
+
     public String getUnitcost() {
         return unitcost;
     }
 
+    /**
+     * Returns the unit cost as a number, or null when it is unset, blank or not a decimal
+     * number, so that a missing cost is not mistaken for a cost of zero.
+     */
+    public BigDecimal unitCostAmount() {
+        return parseAmount(unitcost);
+    }
+
+    /**
+     * Returns the unit cost multiplied by the quantity, or null when either of them is missing.
+     * The product is not rounded and the rate is not applied.
+     */
+    public BigDecimal extendedCost(BigDecimal quantity) {
+        BigDecimal amount = unitCostAmount();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
     public String getUnitcostedit() {
         return unitcostedit;
     }
 
+    /**
+     * Tells whether the unit cost may be changed; any marker other than "1" means it may not.
+     */
+    public boolean allowsUnitCostEdit() {
+        return EDIT_ALLOWED.equals(unitcostedit);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -138,4 +183,19 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Text with grouping separators
+     * gives null, because a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
